The lock and unlock command strategies each spell out the same three answers: how progress is tracked, whether vehicle status should be polled afterwards, and how a polled status is judged. Only the request they send differs. The explanation for the fixed "no" answers sits on the lock side alone, and someone adjusting one strategy can easily forget the other. We want that common behaviour stated once, with its explanation, so that each of the two shows just what is particular to it. Both must keep their names, how they are created, and every result they give today.

The lock and unlock strategies differ in exactly one line that matters: lock calls mNGSDNService.lockVehicle(vin) and unlock calls mNGSDNService.unlockVehicle(vin). Everything after putCommand is the same in both. getCommandStatus hands vin and commandId to mNGSDNManager.getLockVehicleStatus, shouldPollVehicleStatusToVerifySuccess returns false, and vehicleStatusIndicatesCommandSuccessful returns false without looking at either status.

The cost is less the line count than what the repetition hides. The comment saying that no polling is requested and that the success check returns false for every input sits only in the lock strategy. Someone reading unlock sees two bare return false statements and has to work out whether they are deliberate. Someone who changes how lock is tracked gets no hint that unlock relies on the same call, so the two could drift apart without anything failing to compile.

I want one place that says what a command tracked through the lock status does after it is sent. An abstract inner class, LockStatusCommandStrategy, fits that well. It implements NGSDNVehicleCommandStrategy, supplies the three shared methods and leaves putCommand unimplemented. The lock and unlock strategies extend it and keep only their constructor and their own putCommand. Because the base is abstract and putCommand is still owed to the interface, the compiler forces each concrete strategy to say which request it sends.

The other obvious candidate is the compose call with provideSetupObservableTransformerImplementation(true, 564), which both putCommand bodies repeat. I leave it where it is. It belongs to sending the request, the part where the two strategies really differ, and keeping it beside the service call lets each putCommand be read from top to bottom. Wrapping it in a helper would also leave the three identical methods in place, and those are the larger and more misleading repetition.

I also considered having unlock extend lock and override putCommand. That is shorter still, but LockCommandStrategyNGSDN is public and final, so it would have to be opened up, and an unlock strategy would then pass an instanceof check for lock. A single class taking a flag for the direction has a similar drawback: it would replace two named public types with one and put a branch inside putCommand. A common parent keeps the two as siblings, which is what they are.

The base has to be an inner class rather than a static nested one, because getCommandStatus reads mNGSDNManager from the enclosing factory. Lock and unlock are inner classes of the same factory, so their implicit super call passes that factory along and both levels see the same manager. I make the base private, since nothing outside the factory has a reason to name it. Its methods stay public, as the interface requires, so they remain callable on the two public subclasses.

For callers nothing moves. NGSDNVehicleCommandExecutor receives the factory through its constructor, and the factory's own constructor keeps its signature and its single assignment. LockCommandStrategyNGSDN and UnlockCommandStrategyNGSDN remain public, final and constructible with no arguments on a factory instance. They still are NGSDNVehicleCommandStrategy instances, now by way of the parent, so assigning either one to the interface type compiles as before.

Take an unlock strategy and call getCommandStatus("VIN1", "c-7"). Under the present lines its own method returns mNGSDNManager.getLockVehicleStatus("VIN1", "c-7"); under the new lines the inherited method makes that same call with the same arguments in the same order, and returns the same Observable. For the success check, suppose the polled status and the earlier one are two different objects, or that both are null. Today lock and unlock both return false without touching either argument, and the shared method does exactly that too, so null still causes no exception.

The comment about polling moves to the base along with the method it describes, where it is true for both strategies instead of being attached to one. A short description on the base says who shares it and that subclasses supply only the request. The existing description of lock talks about the direct request and its true and 564 arguments, and that stays accurate because putCommand is untouched.

A test should pin the behaviour for both strategies side by side, using a factory built around a mocked manager. For each one, getCommandStatus should return the very Observable that getLockVehicleStatus gives for the same vin and command id, shouldPollVehicleStatusToVerifySuccess should be false, and vehicleStatusIndicatesCommandSuccessful should be false. It is also worth checking that lock still reaches lockVehicle and unlock still reaches unlockVehicle, since that is now the only difference between them and a slip there would be the most harmful mistake. Those assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Shared by lock and unlock: both are tracked through the manager's lock-vehicle status call,
+     * and neither is confirmed by polling. Subclasses supply only the request itself.
+     */
+    private abstract class LockStatusCommandStrategy implements NGSDNVehicleCommandStrategy {
+        @Override
+        public Observable<NGSDNVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
+            return mNGSDNManager.getLockVehicleStatus(vin, commandId);
+        }
+
+        @Override
+        public boolean shouldPollVehicleStatusToVerifySuccess() {
+            // No polling is requested, and the success check below returns false for every input.
+            return false;
+        }
+
+        @Override
+        public boolean vehicleStatusIndicatesCommandSuccessful(NGSDNVehicleStatus vehicleStatus,
+                                                               NGSDNVehicleStatus originalVehicleStatus) {
+            return false;
+        }
+    }
+
+    /**
      * Start: the command is sent and tracked through the manager's start-vehicle helpers, and
      * success is confirmed by polling.
      */
@@ -65,30 +88,13 @@
      * Lock: the request goes straight to the service and is composed with the setup transformer
      * called with true and 564, the same arguments used by every direct put in this class.
      */
-    public final class LockCommandStrategyNGSDN implements NGSDNVehicleCommandStrategy {
+    public final class LockCommandStrategyNGSDN extends LockStatusCommandStrategy {
         public LockCommandStrategyNGSDN() {}
 
         @Override
         public Observable<NGSDNVehicleCommandResponse> putCommand(String vin) {
             return mNGSDNManager.mNGSDNService.lockVehicle(vin)
                     .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformerImplementation(true, 564));
-        }
-
-        @Override
-        public Observable<NGSDNVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return mNGSDNManager.getLockVehicleStatus(vin, commandId);
-        }
-
-        @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            // No polling is requested, and the success check below returns false for every input.
-            return false;
-        }
-
-        @Override
-        public boolean vehicleStatusIndicatesCommandSuccessful(NGSDNVehicleStatus vehicleStatus,
-                                                               NGSDNVehicleStatus originalVehicleStatus) {
-            return false;
         }
     }
 
@@ -96,29 +102,13 @@
      * Unlock: the same shape as lock, sending unlockVehicle and tracking progress through
      * getLockVehicleStatus.
      */
-    public final class UnlockCommandStrategyNGSDN implements NGSDNVehicleCommandStrategy {
+    public final class UnlockCommandStrategyNGSDN extends LockStatusCommandStrategy {
         public UnlockCommandStrategyNGSDN() {}
 
         @Override
         public Observable<NGSDNVehicleCommandResponse> putCommand(String vin) {
             return mNGSDNManager.mNGSDNService.unlockVehicle(vin)
                     .compose(mNGSDNManager.mNGSDNUserAuthManager.provideSetupObservableTransformerImplementation(true, 564));
-        }
-
-        @Override
-        public Observable<NGSDNVehicleStatusResponse> getCommandStatus(String vin, String commandId) {
-            return mNGSDNManager.getLockVehicleStatus(vin, commandId);
-        }
-
-        @Override
-        public boolean shouldPollVehicleStatusToVerifySuccess() {
-            return false;
-        }
-
-        @Override
-        public boolean vehicleStatusIndicatesCommandSuccessful(NGSDNVehicleStatus vehicleStatus,
-                                                               NGSDNVehicleStatus originalVehicleStatus) {
-            return false;
         }
     }
 
